Refreshing the report list always throws the reader back to the first page, however far down they have scrolled. A refresh should reopen the list around the item last viewed. If that part of the list has since become empty, the list should start again from the first page instead of coming up blank.

For this to work, a page number has to mean the same stretch of reports throughout. Today the requested size can change between the opening load and later ones, which can repeat rows. Later loads should ask for the opening load's size. Creating the source must stay unchanged.

Whatever state it is handed, getRefreshKey returns null, and load turns a null key into page 1. So every refresh begins at the top, even though the paging state says which item was last accessed and the loaded pages carry the numbers of their neighbours. Everything needed to resume at the reader's place is already there; it is simply ignored.

Returning a page number is not enough on its own, because a page number only identifies a stretch of reports together with a page size. The present code sends params.loadSize as pageSize on every load, and Paging passes the initial load size for a refresh and the ordinary page size for an append or prepend. By default the initial size is three times the ordinary one. I expect the pager around this source keeps that default, though that still has to be checked.

Take an ordinary size of 20 and an initial size of 60. The opening load asks for page 1 with size 60 and gets reports 1 to 60. Its next key is 2, and the append asks for page 2 with size 20, which on a normally numbered API is reports 21 to 40: rows the reader already has. A refresh key taken from such a list would be just as unreliable, since 3 would mean one stretch while appending and another while refreshing.

So the size has to settle first. I remember the load size of the refresh that opens the source and use it for every later request from that instance. With the same numbers the append asks for page 2 with size 60 and gets reports 61 to 120, directly after the first page. The price is that appended pages are larger than the ordinary size, which is acceptable because Paging treats the load size as a request and not as a strict bound. If the two sizes are equal, the requests are the same as now.

One alternative is to keep the smaller append size and translate the key after the first load, so that 60 rows count as three pages of 20. But load does not know the ordinary size during a refresh; only the paging state's config has it, and that reaches getRefreshKey alone. Passing it through the constructor would mean a new argument. The repository builds this source from a lambda with just the map, and I want that call to keep working as it stands and still get the correct behaviour.

With a fixed size, the refresh key is simple. I take the anchor position, ask the state for the closest loaded page and add one to that page's prevKey. If the anchor is at index 130 in a list loaded from the top in pages of 60, the closest page is the third, its prevKey is 2, and the refresh opens page 3 with reports 121 to 180. Today the same state gives null and reports 1 to 60. If the anchor is in the first page, prevKey is null and so is the result, which still loads page 1. No anchor, or no page with items, also gives null.

Only the state is used there, not the remembered size. A refresh runs on a new source instance, and that instance is the one asked for the key, so its own field is still empty at that moment. This is safe because the new instance opens with the same configured initial size as the previous one, and the numbering therefore matches across the two.

Resuming deeper in the list brings a case that cannot arise while every refresh opens page 1: the page may no longer have anything in it. If only 110 reports remain when the refresh asks for page 3 at size 60, the response can be a valid but empty array. I then request page 1 within the same load and return that result. The fallback is limited to refreshes beyond page 1, so an empty first page stays an empty list and an empty append still just ends the list. An error on the resumed page is returned as an error and does not trigger the fallback.

To make that second request without duplicating the response handling, the request and parsing move into a private function taking a page number and a size, while load decides what to ask for. The existing try block goes with it, so both requests turn exceptions into errors the same way. The caller's map is still applied after pageNum and pageSize, so a pageSize supplied there would keep winning, and being constant it fits the fixed numbering.

Tests should check the pageNum and pageSize sent for a refresh at 60 followed by an append at 20, expecting 1 and 60, then 2 and 60. They should also check the refresh key for anchors in the first and third pages and for no anchor, and that an empty page 3 on refresh leads to page 1 while an empty append makes no extra request. The header comment needs updating too, since it promises one API call per load.

@@ -1,9 +1,10 @@
 /*
- * Pages the report API's report list to the Paging library, one API call per load, with each item
- * kept as a Gson JsonObject. The page key, starting at 1, and the load size are sent as pageNum
- * and pageSize together with the caller's map, after ParamHelper formats them. A 200 response with
- * an object payload and a "data" array yields a Page whose keys are the neighbouring page numbers;
- * anything else fails the load.
+ * Pages the report API's report list to the Paging library, with each item kept as a Gson
+ * JsonObject. The page key, starting at 1, is sent as pageNum and the load size of the source's
+ * refresh as pageSize, together with the caller's map, after ParamHelper formats them. A 200
+ * response with an object payload and a "data" array yields a Page whose keys are the neighbouring
+ * page numbers; anything else fails the load. A refresh reopens the page around the last viewed
+ * item, and makes a second API call for page 1 when that page has become empty.
  */
 package com.norrilin.healthy.ui.healthy_reports.paging
 
@@ -22,15 +23,34 @@
     private val reportApi =
         Api.get(IHealthyReportApi::class.java)
 
+    // Load size of the refresh that opened this source. Page numbers only line up when every
+    // request uses the same size, so append and prepend reuse it.
+    private var requestSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JsonObject> {
+        val isRefresh = params is LoadParams.Refresh
+        // Start refresh at page 1 if undefined.
+        val pageNumber = params.key ?: FIRST_PAGE
+        if (isRefresh) {
+            requestSize = params.loadSize
+        }
+        val pageSize = requestSize ?: params.loadSize
+
+        val result = loadPage(pageNumber, pageSize)
+
+        // The list may have shrunk since the refresh key was taken. Start over from the first
+        // page then, instead of showing an empty list.
+        val isPastEnd = isRefresh && pageNumber > FIRST_PAGE &&
+                result is LoadResult.Page && result.data.isEmpty()
+        return if (isPastEnd) loadPage(FIRST_PAGE, pageSize) else result
+    }
+
+    private suspend fun loadPage(pageNumber: Int, pageSize: Int): LoadResult<Int, JsonObject> {
         try {
-            // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
-
             // Params
             val pageParams = mutableMapOf<String, Any>()
-            pageParams["pageNum"] = nextPageNumber
-            pageParams["pageSize"] = params.loadSize
+            pageParams["pageNum"] = pageNumber
+            pageParams["pageSize"] = pageSize
             val fullMap = mutableMapOf<String, Any>()
             fullMap.putAll(pageParams)
             fullMap.putAll(map)
@@ -52,10 +72,11 @@
                 else
                     pager["more"].asBoolean
 
-                val nextPage = if (hasNext) nextPageNumber + 1 else null
+                val nextPage = if (hasNext) pageNumber + 1 else null
 
-                val thisPage =
-                    if (nextPageNumber > 1) nextPageNumber - 1 else null
+                // getRefreshKey derives the number of this page from its prevKey.
+                val prevPage =
+                    if (pageNumber > FIRST_PAGE) pageNumber - 1 else null
 
                 val dataArr = pager.getAsJsonArray("data")
                 // A missing "data" field falls through to the error below, while an empty array
@@ -71,7 +92,7 @@
 
                     return LoadResult.Page(
                         data = arr,
-                        prevKey = thisPage,
+                        prevKey = prevPage,
                         nextKey = nextPage
                     )
                 }
@@ -88,7 +109,13 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, JsonObject>): Int? {
-        // Refresh always restarts from the first page.
-        return null
+        val anchor = state.anchorPosition ?: return null
+        // The page after prevKey is the one closest to the anchor. Without a prevKey it is the
+        // first page, which a null key already loads.
+        return state.closestPageToPosition(anchor)?.prevKey?.plus(1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
